The player checks in the film tests cover only the product kit's detail. The VIP film test stops once VideoPlayerFragment is in the holder. It never checks that the shown position follows seeks and replays, or that leaving the player stops the timed updates. Every play test also deletes the film first, so the case of a film already on storage is never tested. The film detail's player should get the same checks as the kit's. A new test should prove that an already-downloaded film plays on the very first tap.

Today the class has three tests. The first pages a playlist and checks the upgrade offer for a user without VIP. The second logs in a VIP user, opens a film detail and calls downloadAndPlay. That helper deletes the film, taps play2, waits until the file exists and the button is clickable again, taps a second time, idles the main looper, and asserts that the holder contains a VideoPlayerFragment. The third test runs the same helper on activity_product_kit_detail with nid 141. It then drives the fragment's own controls through seeks and replays, and at the end presses back.

This means only one of the two details that host VideoPlayerFragment has its player checked. For the film detail, the test proves the fragment arrives but nothing after that. A detail could attach the fragment and still break its position updates, for example through a different container layout or by handling back in its own way. The VIP test would not catch that.

The second gap is in downloadAndPlay itself. Its first line is film.delete(), so every test that reaches a player goes through a download. The helper's own comment says the file being present is what lets a tap play. That is the path a returning user takes most often, yet no test takes it.

I want two things. The film detail should get the same player checks as the kit. There should also be a new test in which a second detail for the same kit plays on its first tap, because the file is already there from the first detail.

The replay checks currently sit inline in the kit test. Copying that block of about thirty lines into the VIP test would be the obvious move, but it would leave two copies to keep in step. The block depends on nothing kit-specific. It looks up the fragment through detail.getSupportFragmentManager() and otherwise uses the fragment's own views: player, play2, play and current_time. The only detail-level call is onBackPressed, which FragmentActivity has. So I move the block into a static helper that takes a FragmentActivity, the same parameter type downloadAndPlay already takes. I name it followsEachReplayUntilLeft. The kit test keeps its name and its downloadAndPlay call and then calls the helper, so its checks stay exactly the same. The comments move with the code. The one about the film playing to its end and again becomes the helper's doc comment, with a short pointer left at the call site.

The new test needs a play button that is ready, without deleting the film first. The wait for play2 to exist and have a click listener is built into downloadAndPlay. I pull it out into a playButton helper that waits and returns the ImageView. downloadAndPlay then gets its button from that helper, and its behaviour does not change: it still deletes, waits, taps, waits for the file and clickability, taps again, and asserts on the holder.

For the new test I stay with the product kit rather than the film detail, because it needs no login, no VIP setup and no trip through the gallery. It creates one intent with nid 141 and uses it for two activity_product_kit_detail instances. The first instance runs downloadAndPlay on the kit1.mp4 file under external storage, then asserts that the file exists. The second instance gets its button from playButton and is tapped once. The main looper is idled, and the holder must already contain VideoPlayerFragment.

That single assertion is what tells the two paths apart. downloadAndPlay has to call AppTest.waitFor after the first tap before the file appears, which suggests the download ends off the main looper's immediate work. If the second detail started another download instead of playing, idling the looper alone would probably leave the holder without the player, and the assertion would fail. The test also checks afterwards that the file still exists. Finally it runs followsEachReplayUntilLeft on the second detail, so a player started from a stored file is held to the same standard as one started after a download.

In the VIP test, the helper call comes right after downloadAndPlay, whose last assertion already guarantees a VideoPlayerFragment in the holder. So the cast at the top of the helper cannot fail there. One thing still needs checking by running the test: the helper assumes that activity_film_detail's onBackPressed removes the player so that the fragment drops mUpdateTimeTask from progressBarHandler, as the kit detail does. If the film detail handled back differently, the new assertion would expose it. That is the kind of difference this change is meant to catch, so I do not soften the check.

Here are the concrete values the helper pins. The shadow is given a duration of 60000 and its prepared listener is called by hand. The first seek goes to 10 * 1000 ms. After 200 ms of looper time, current_time must read G.Eng2FaForString("00:10"). Completion is reported, play2 is tapped, and second becomes 30. The next seek expects "00:30", then completion, then play, and second becomes 50. The last seek expects "00:50". After back and an idle, progressBarHandler.hasCallbacks(player.mUpdateTimeTask) must be false. These are the same numbers the kit test uses today. For the VIP film detail, the same sequence of 10, 30 and 50 seconds runs where today nothing after the fragment check is asserted.

There are a few edge cases in the new test. Both details are built from the same Intent object. That is fine, because buildActivity only reads it and the extra is a plain int. The file path is built once and shared by both halves, so the second detail looks for exactly the file the first one wrote. The test calls startFirebase and grantStorage just as the kit test does, because the download and the read both need storage permission. Without that permission the second detail might not look at the file at all.

Nothing else in the class changes meaning. openFirstPlaylist, row, the paging and upgrade test, and downloadAndPlay's two-tap contract all behave as before. The header comment gets updated: it now says that both players are checked for seeks, replays and updates stopping once the player is left, and it mentions the first-tap play of a stored film and the two new helpers, so it no longer describes the replay check as belonging to the kit alone.

I considered skipping the second detail and instead tapping the first detail's button again after back. That would depend on how the kit detail restores its button after the player is removed, which nothing here pins down. A fresh detail has a clean state, and it matches what actually happens when a user comes back to a kit another day.

I also considered checking the file's modification time to prove it was not rewritten. But file times in the test's storage are coarse and could be the same even after a rewrite. The holder assertion right after a single tap and an idle is a stronger and more direct signal that no download happened in between.

@@ -1,9 +1,12 @@
 /*
  * Tests the film gallery and its players. It covers paging a playlist's films in a dialog, the
  * upgrade offer to a user without VIP, downloading and playing a film from its detail screen, and
- * a product kit's film whose shown position follows seeks and replays. openFirstPlaylist resets
- * the static film list and opens the first playlist. downloadAndPlay taps a detail's play button
- * twice: once to download the film, and once to put VideoPlayerFragment into the holder.
+ * the player of both a film and a product kit, whose shown position follows seeks and replays
+ * and whose updates end once it is left, and a film already on storage that plays on the first
+ * tap of a new detail. openFirstPlaylist resets the static film list and opens the first
+ * playlist. playButton waits for a detail's play button to get its listener. downloadAndPlay taps
+ * that button twice: once to download the film, and once to put VideoPlayerFragment into the
+ * holder. followsEachReplayUntilLeft checks the player that is then in the holder.
  */
 package com.lorvavik;
 
@@ -52,6 +55,13 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the detail has loaded and returns its play button. */
+    static ImageView playButton(FragmentActivity detail) {
+        // The button gets its listener only once the detail has loaded.
+        AppTest.waitFor(() -> detail.findViewById(R.id.play2) != null && detail.findViewById(R.id.play2).hasOnClickListeners());
+        return detail.findViewById(R.id.play2);
     }
 
     /** Opens the film gallery's first playlist and returns its films' dialog list. */
@@ -77,9 +87,7 @@
     static void downloadAndPlay(FragmentActivity detail, File film) {
         // The film is removed so that the first tap has to download it.
         film.delete();
-        // The button gets its listener only once the detail has loaded.
-        AppTest.waitFor(() -> detail.findViewById(R.id.play2) != null && detail.findViewById(R.id.play2).hasOnClickListeners());
-        ImageView button = detail.findViewById(R.id.play2);
+        ImageView button = playButton(detail);
         button.performClick();
         // The button turns clickable again when the download ends, so with the file present the
         // next tap plays it.
@@ -89,62 +97,12 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof VideoPlayerFragment);
     }
 
-    @Test
-    public void playlistsPageTheirFilmsAndANonVipUserIsOfferedTheUpgrade() {
-        AppTest.startFirebase();
-        activity_main main = AppTest.start(Robolectric.buildActivity(activity_main.class));
-        RecyclerView films = openFirstPlaylist(main);
-
-        // Position 21 follows the 20 films' rows and holds the load control; its tap brings the
-        // count to 22, and at position 23 the control is gone.
-        row(films, 21).findViewById(R.id.load).performClick();
-        AppTest.waitFor(() -> G.film_play_lists.size() == 22);
-        assertEquals(View.GONE, row(films, 23).findViewById(R.id.load).getVisibility());
-
-        Dialog list = ShadowDialog.getLatestDialog();
-        // Without VIP, a film tap opens a new dialog instead of the detail.
-        row(films, 1).findViewById(R.id.item_layout).performClick();
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade != list);
-        // The dialog's button starts a view of the VIP page, and the loop below checks that no
-        // film detail was started after it.
-        upgrade.findViewById(R.id.requsetpermission).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://app-host.example/landing/vip", browser.getDataString());
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // filterEquals compares action, data, type, component and categories, but not extras.
-            assertFalse(started.filterEquals(new Intent(main, activity_film_detail.class)));
-        }
-    }
-
-    @Test
-    public void aVipUsersFilmOpensDownloadsAndPlays() throws Exception {
-        // VIP is set before login, so the session that comes back has it.
-        AppTest.backend().makeVip(3);
-        AppTest.startFirebase();
-        AppTest.grantStorage();
-        AppTest.login("ali", "ali-pass");
-        activity_main main = AppTest.start(Robolectric.buildActivity(activity_main.class));
-        RecyclerView films = openFirstPlaylist(main);
-        row(films, 1).findViewById(R.id.item_layout).performClick();
-        // For a VIP user, the same tap starts activity_film_detail.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity_film_detail.class.getName(), open.getComponent().getClassName());
-
-        activity_film_detail detail = AppTest.start(Robolectric.buildActivity(activity_film_detail.class, open));
-        // The film is written under the device's external storage root.
-        downloadAndPlay(detail, new File(Environment.getExternalStorageDirectory(), "civil808/videos/film1.mp4"));
-    }
-
-    @Test
-    public void theProductKitsFilmIsFoundWhereItWasDownloadedAndItsPositionFollowsEachReplay() {
-        AppTest.startFirebase();
-        AppTest.grantStorage();
-        Intent intent = new Intent().putExtra("nid", 141);
-        activity_product_kit_detail detail = AppTest.start(Robolectric.buildActivity(activity_product_kit_detail.class, intent));
-        downloadAndPlay(detail, new File(Environment.getExternalStorageDirectory(), "civil808/videos/kit1.mp4"));
-
-        // The film plays to its end and again, from the large button and then from the toggle: the position shown follows it each time.
+    /**
+     * Checks the player in the detail's holder: the film plays to its end and again, from the
+     * large button and then from the toggle, and the position shown follows it each time. Leaving
+     * the player must then end its position updates.
+     */
+    static void followsEachReplayUntilLeft(FragmentActivity detail) {
         VideoPlayerFragment player = (VideoPlayerFragment) detail.getSupportFragmentManager().findFragmentById(R.id.holder);
         VideoView video = player.getView().findViewById(R.id.player);
         ShadowVideoView shown = shadowOf(video);
@@ -180,4 +138,88 @@
         // Once the player is left, progressBarHandler must no longer hold mUpdateTimeTask.
         assertFalse(player.progressBarHandler.hasCallbacks(player.mUpdateTimeTask));
     }
+
+    @Test
+    public void playlistsPageTheirFilmsAndANonVipUserIsOfferedTheUpgrade() {
+        AppTest.startFirebase();
+        activity_main main = AppTest.start(Robolectric.buildActivity(activity_main.class));
+        RecyclerView films = openFirstPlaylist(main);
+
+        // Position 21 follows the 20 films' rows and holds the load control; its tap brings the
+        // count to 22, and at position 23 the control is gone.
+        row(films, 21).findViewById(R.id.load).performClick();
+        AppTest.waitFor(() -> G.film_play_lists.size() == 22);
+        assertEquals(View.GONE, row(films, 23).findViewById(R.id.load).getVisibility());
+
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Without VIP, a film tap opens a new dialog instead of the detail.
+        row(films, 1).findViewById(R.id.item_layout).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade != list);
+        // The dialog's button starts a view of the VIP page, and the loop below checks that no
+        // film detail was started after it.
+        upgrade.findViewById(R.id.requsetpermission).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://app-host.example/landing/vip", browser.getDataString());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // filterEquals compares action, data, type, component and categories, but not extras.
+            assertFalse(started.filterEquals(new Intent(main, activity_film_detail.class)));
+        }
+    }
+
+    @Test
+    public void aVipUsersFilmOpensDownloadsAndPlays() throws Exception {
+        // VIP is set before login, so the session that comes back has it.
+        AppTest.backend().makeVip(3);
+        AppTest.startFirebase();
+        AppTest.grantStorage();
+        AppTest.login("ali", "ali-pass");
+        activity_main main = AppTest.start(Robolectric.buildActivity(activity_main.class));
+        RecyclerView films = openFirstPlaylist(main);
+        row(films, 1).findViewById(R.id.item_layout).performClick();
+        // For a VIP user, the same tap starts activity_film_detail.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_film_detail.class.getName(), open.getComponent().getClassName());
+
+        activity_film_detail detail = AppTest.start(Robolectric.buildActivity(activity_film_detail.class, open));
+        // The film is written under the device's external storage root.
+        downloadAndPlay(detail, new File(Environment.getExternalStorageDirectory(), "civil808/videos/film1.mp4"));
+        // The film detail's player is held to the same seeks, replays and leaving as the kit's.
+        followsEachReplayUntilLeft(detail);
+    }
+
+    @Test
+    public void aFilmAlreadyOnStoragePlaysOnTheFirstTapOfANewDetail() {
+        AppTest.startFirebase();
+        AppTest.grantStorage();
+        Intent intent = new Intent().putExtra("nid", 141);
+        File film = new File(Environment.getExternalStorageDirectory(), "civil808/videos/kit1.mp4");
+        // The first detail downloads the film and plays it, so the file is left on storage.
+        activity_product_kit_detail first = AppTest.start(Robolectric.buildActivity(activity_product_kit_detail.class, intent));
+        downloadAndPlay(first, film);
+        assertTrue(film.exists());
+
+        // A second detail of the same kit finds the file, so its first tap plays at once: a new
+        // download would not have ended by now, as the wait in downloadAndPlay shows, and the
+        // holder would still be without the player.
+        activity_product_kit_detail second = AppTest.start(Robolectric.buildActivity(activity_product_kit_detail.class, intent));
+        playButton(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof VideoPlayerFragment);
+        assertTrue(film.exists());
+        // The player started from the stored file behaves as the one started after a download.
+        followsEachReplayUntilLeft(second);
+    }
+
+    @Test
+    public void theProductKitsFilmIsFoundWhereItWasDownloadedAndItsPositionFollowsEachReplay() {
+        AppTest.startFirebase();
+        AppTest.grantStorage();
+        Intent intent = new Intent().putExtra("nid", 141);
+        activity_product_kit_detail detail = AppTest.start(Robolectric.buildActivity(activity_product_kit_detail.class, intent));
+        downloadAndPlay(detail, new File(Environment.getExternalStorageDirectory(), "civil808/videos/kit1.mp4"));
+
+        // The film plays to its end and again, and the position shown follows it each time.
+        followsEachReplayUntilLeft(detail);
+    }
 }
